Move-in and move-out animations work out their travel from the view's current position in the window. That goes wrong when the slide does not start at the window's corner or is drawn zoomed. A view can then begin or end its move while still on the slide. It also goes wrong when the view is still displaced by an earlier exit: it can come back without moving, or never come back into place.

Moves should run between the view's laid-out place and just past the chosen slide edge. Every entrance should finish at the laid-out place, whichever way the view left. Wipe ranges stay the same.

The subclass AnimationBlockDelayFormHelper calls doDelayFormAnim, and that method relies on sutAnimStartAndEndValues for the property and range it animates. For the move types, that range comes from a single measurement: targetView.getLocationInWindow. The top and left cases negate that position plus the view's own size. The bottom and right cases subtract it from slideView's measured size. The result goes straight into translationY or translationX, with 0 as the other end.

The first flaw is the frame of reference. A position in the window and the measured height of slideView only belong together when slideView starts at the window's origin. The comment in the bottom case says as much, since its figures hold only when slideView begins at window y 0. Nothing enforces that, and a toolbar or a centred slide would break it.

Take a slide 1000 high that starts at window y 100, with a view 80 high laid out at slide y 120, so at window y 220. Entering from the bottom, the present lines give 1000 minus 220, which is 780. That puts the view's top at slide y 900 and its bottom at 980, entirely on the slide at the moment it is supposed to be outside. The right range starts at 880, which puts the top at 1000. From the top, the present lines give -300 where -200 is enough, so the view spends part of its time travelling where nobody sees it.

The second flaw is that getLocationInWindow includes the view's own translation. A move-out ends on a non-zero translation, and the animator leaves that value in place. Put the slide at the window origin and let the same view leave through the top: it goes to -200, and its window y becomes -80. Bringing it back from the top now computes -(-80 + 80), which is 0, so both ends of the range are 0. The view shows up in place without sliding. Measured from its layout top of 120, the start is -200 again, whatever happened before.

A related gap follows from the same leftover translation. If a view leaves to the left, translationX stays at -350 for a view at x 50 with width 300. An entrance from the top then animates only translationY, so the view slides down a column left of the slide and never arrives. A wipe-in does not animate translation at all, so it would reveal the view in that same off-slide spot. Code outside this class might reset the translation when it hides a view, and I would have to check that, but the animation should not depend on it.

For the measurement I want the place the layout gives the view, expressed in the slide's own coordinates. I start from getLeft and getTop, which ignore translation, and walk up the parents, adding each one's getX and getY and subtracting its scroll offset, until I reach slideView. The slide's scroll offset has to be subtracted too, because its children are drawn relative to it. The slide's own position is never added, so where it sits in the window drops out.

The smaller option is to keep the window call, subtract slideView's window position and subtract the view's translation. That fixes the offset and the repeated entrance, but it still mixes units when the slide is zoomed, because window coordinates include the zoom while measured sizes and translations do not. With a slide 1000 high at the window origin, drawn at twice its size from its top-left corner, the view at slide y 120 is at window y 240. The subtraction gives 760, which leaves the view's top at slide y 880. Walking the layout gives 880 as the translation, which is what the property needs.

The other candidate is the platform's own rectangle offsetting on a ViewGroup. It throws when the view is not a descendant, and I would be relying on slideView being a ViewGroup. A short loop avoids both. If the loop runs out of parents without meeting slideView, I fall back to the difference of the two window positions minus the view's translation. That is probably never needed, but it keeps a sensible range for a layout I have not foreseen.

With a correct measurement, the move arithmetic no longer needs to be written eight times. Move-in and move-out for one direction share the same off-slide value and only swap the ends. So I take the moves out of the direction table into a method that picks the axis and the off-slide value, then assigns the ends by animType. The table keeps only the wipe pairs, whose names really do differ by direction and type, so merging those would gain little. Keeping two copies of each distance is how a later fix ends up applied to an entrance but not to its exit.

To clear leftover translation, I set both axes to 0 in onAnimationStart for the two entrance types, just before showTargetView. Doing it at the start rather than when the range is computed matters, because the calling thread is meant to be held and should not be changing the view. It also keeps a displaced view from jumping back into place during the start delay. For a move-in, the animator writes its off-slide start value in the same pass, before anything is drawn, so the brief 0 on the moving axis should not show.

That reset assumes 0 is the right resting translation. Every move-in already ends at 0, so the class takes that as given; a wipe-in now follows the same rule. If some other code positioned views by translation, a wipe-in would put them back at their layout place, so a quick check of how views are placed is worthwhile. I leave opacity alone: what a wipe-out leaves behind is a separate question from where the view is.

Some behaviour must hold still. An unrecognised startDirection on a move assigns nothing today, so the new method returns before touching the range and leaves propertyName untouched. I do not return early from sutAnimStartAndEndValues after a move, so the swap to wipePropertyName for clip and frame layouts still runs last, as it does now. The wipe names and their ranges, 0 to size or size to 0, stay as they are, as do the field types and the 800 ms duration.

Two limits remain. A scaled container between the view and the slide is not accounted for, since only positions and scroll offsets are summed. Also, a move that begins just past the slide edge is hidden only if something clips drawing to the slide's bounds. That is the platform's default through clipChildren on the slide's parent, and the bottom and right cases already aim at the slide's edge today. The top and left cases now lean on it too when the slide is offset in the window, so it deserves a look on a real layout.

A test should place a slide of known size at a non-zero window offset and check all four directions for both move types, expecting -200 and 880 in the vertical example above. It should then run an exit followed by an entrance along the same axis, along the other axis, and by a wipe, asserting that both translations finish at 0. A zoomed slide should produce the same ranges as an unzoomed one. Finally, with the slide at the window origin, no zoom and no leftover translation, the ranges should equal today's, which shows that only the faulty cases change.

@@ -1,7 +1,8 @@
 /*
  * Runs one entrance, exit or wipe animation on a single slide view and holds the calling thread
  * until it ends. doDelayFormAnim has sutAnimStartAndEndValues choose the animated property and its
- * range from startDirection and animType. It then builds an 800 ms ObjectAnimator that waits
+ * range from startDirection and animType, measuring moves against the edges of slideView and not
+ * of the window. It then builds an 800 ms ObjectAnimator that waits
  * delayTime first, posts its start to slideView and calls pauseThread. The listener calls
  * resumeThread when the animation ends or is cancelled. cancel posts a cancel of the same
  * animator. targetView, animType, startDirection and delayTime are read when doDelayFormAnim runs,
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pelbelor.courseware.BasePPTClipLayout;
 import com.pelbelor.courseware.BasePPTFrameLayout;
@@ -46,8 +48,8 @@
 
     protected int startDirection;
     /**
-     * Matched against startDirection in sutAnimStartAndEndValues; any other value matches no
-     * branch.
+     * Matched against startDirection in sutAnimStartAndEndValues for wipes and in setMoveValues
+     * for moves; any other value matches no branch.
      */
     protected static final int START_DIRECTION_TYPE_UP_0 = 0;
     protected static final int START_DIRECTION_TYPE_DOWN_1 = 1;
@@ -58,7 +60,9 @@
     protected View targetView;
 
     /**
-     * Chosen by sutAnimStartAndEndValues and passed unchanged to ObjectAnimator.ofFloat.
+     * Chosen by sutAnimStartAndEndValues and passed unchanged to ObjectAnimator.ofFloat. For a
+     * move both values are translations: 0 is the place the layout gives the view, the other one
+     * puts it just past a slide edge.
      */
     private String propertyName;
     private float startValue;
@@ -112,6 +116,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 if (targetView != null) {
+                    // An earlier move-out leaves its translation behind. A wipe never animates it
+                    // and a move-in animates one axis only, so both axes go back to the layout
+                    // place here; a move-in then gets its start value before the next draw.
+                    if (animType == ANIM_TYPE_MOVE_IN_0 || animType == ANIM_TYPE_WIPE_IN_2){
+                        targetView.setTranslationX(0);
+                        targetView.setTranslationY(0);
+                    }
                     // Makes the view visible through slideView as the animation begins, undoing
                     // the INVISIBLE set for move-in below.
                     slideView.showTargetView(targetView);
@@ -166,26 +177,14 @@
 
 
      /**
-      * Picks one of sixteen direction/type pairs; move types slide the view from or to just past a
-      * slide edge, wipe types fade it or, for clip and frame layouts, grow or shrink a clip edge.
+      * Leaves move types to setMoveValues and picks the wipe types by startDirection; a wipe fades
+      * the view or, for clip and frame layouts, grows or shrinks a clip edge.
       */
      private void sutAnimStartAndEndValues(){
-        //基本上是属于边缘的，所以图片本身的位置就是其在屏幕边缘的偏移位置
-        int[] location = new int[2];
-        // Position in the window, used as the distance to the top or left edge.
-        targetView.getLocationInWindow(location);
-        if (startDirection == START_DIRECTION_TYPE_UP_0){
-            if (animType == ANIM_TYPE_MOVE_IN_0){
-                propertyName = "translationY";
-                // E.g. view at y 120 with height 80 starts at translationY -200, putting its
-                // bottom at window y 0.
-                startValue = -(location[1] + targetView.getMeasuredHeight());
-                endValue = 0;
-            }else if (animType == ANIM_TYPE_MOVE_OUT_1){
-                propertyName = "translationY";
-                startValue = 0;
-                endValue = -(location[1] + targetView.getMeasuredHeight());
-            }else if (animType == ANIM_TYPE_WIPE_IN_2){
+        if (animType == ANIM_TYPE_MOVE_IN_0 || animType == ANIM_TYPE_MOVE_OUT_1){
+            setMoveValues();
+        }else if (startDirection == START_DIRECTION_TYPE_UP_0){
+            if (animType == ANIM_TYPE_WIPE_IN_2){
                 //从宽度为0，到完全释放的过程
                 propertyName = "alpha";
                 startValue = 0;
@@ -207,17 +206,7 @@
 
             }
         }else if (startDirection == START_DIRECTION_TYPE_DOWN_1){
-            if (animType == ANIM_TYPE_MOVE_IN_0){
-                propertyName = "translationY";
-                // E.g. slideView height 1000 and view at y 120 gives 880, placing the view's top
-                // at 1000 when slideView begins at window y 0.
-                startValue = slideView.getMeasuredHeight() - location[1];
-                endValue = 0;
-            }else if (animType == ANIM_TYPE_MOVE_OUT_1){
-                propertyName = "translationY";
-                startValue = 0;
-                endValue = slideView.getMeasuredHeight() - location[1];
-            }else if (animType == ANIM_TYPE_WIPE_IN_2){
+            if (animType == ANIM_TYPE_WIPE_IN_2){
 
                 propertyName = "alpha";
                 startValue = 0;
@@ -237,16 +226,7 @@
                 wipeEndValue = 0;
             }
         }else if (startDirection == START_DIRECTION_TYPE_LEFT_2){
-            if (animType == ANIM_TYPE_MOVE_IN_0){
-                propertyName = "translationX";
-                // E.g. view at x 50 with width 300 starts at -350, just left of the window edge.
-                startValue = -(location[0] + targetView.getMeasuredWidth());
-                endValue = 0;
-            }else if (animType == ANIM_TYPE_MOVE_OUT_1){
-                propertyName = "translationX";
-                startValue = 0;
-                endValue = -(location[0] + targetView.getMeasuredWidth());
-            }else if (animType == ANIM_TYPE_WIPE_IN_2){
+            if (animType == ANIM_TYPE_WIPE_IN_2){
                 propertyName = "alpha";
                 startValue = 0;
                 endValue = 1;
@@ -265,17 +245,7 @@
                 wipeEndValue = targetView.getMeasuredWidth();
             }
         }else if (startDirection == START_DIRECTION_TYPE_RIGHT_3){
-            if (animType == ANIM_TYPE_MOVE_IN_0){
-                propertyName = "translationX";
-                // E.g. slideView width 1280 and view at x 900 gives 380, placing its left edge at
-                // 1280.
-                startValue = slideView.getMeasuredWidth() - location[0];
-                endValue = 0;
-            }else if (animType == ANIM_TYPE_MOVE_OUT_1){
-                propertyName = "translationX";
-                startValue = 0;
-                endValue = slideView.getMeasuredWidth() - location[0];
-            }else if (animType == ANIM_TYPE_WIPE_IN_2){
+            if (animType == ANIM_TYPE_WIPE_IN_2){
                 propertyName = "alpha";
                 startValue = 0;
                 endValue = 1;
@@ -301,4 +271,75 @@
             endValue = wipeEndValue;
         }
      }
+
+     /**
+      * Sets the property and range of a move. One end is 0, the place the layout gives the view;
+      * the other is just past the slide edge that startDirection names. Move-in and move-out use
+      * the same two ends in opposite order.
+      */
+     private void setMoveValues(){
+        float[] restPlace = findRestPlace();
+        float offSlideValue;
+        if (startDirection == START_DIRECTION_TYPE_UP_0){
+            propertyName = "translationY";
+            // E.g. view at slide y 120 with height 80 gives -200, putting its bottom at slide y 0.
+            offSlideValue = -(restPlace[1] + targetView.getMeasuredHeight());
+        }else if (startDirection == START_DIRECTION_TYPE_DOWN_1){
+            propertyName = "translationY";
+            // E.g. slideView height 1000 and view at slide y 120 gives 880, putting its top at
+            // 1000.
+            offSlideValue = slideView.getMeasuredHeight() - restPlace[1];
+        }else if (startDirection == START_DIRECTION_TYPE_LEFT_2){
+            propertyName = "translationX";
+            // E.g. view at slide x 50 with width 300 gives -350, just left of the slide.
+            offSlideValue = -(restPlace[0] + targetView.getMeasuredWidth());
+        }else if (startDirection == START_DIRECTION_TYPE_RIGHT_3){
+            propertyName = "translationX";
+            // E.g. slideView width 1280 and view at slide x 900 gives 380, putting its left edge
+            // at 1280.
+            offSlideValue = slideView.getMeasuredWidth() - restPlace[0];
+        }else {
+            return;
+        }
+
+        if (animType == ANIM_TYPE_MOVE_IN_0){
+            startValue = offSlideValue;
+            endValue = 0;
+        }else {
+            startValue = 0;
+            endValue = offSlideValue;
+        }
+     }
+
+     /**
+      * Returns the x and y of targetView on the slide as laid out, without its own translation.
+      * They are in slideView's units, like its measured size, so neither the slide's place in the
+      * window nor a zoom of the slide changes them.
+      */
+     private float[] findRestPlace(){
+        float left = targetView.getLeft();
+        float top = targetView.getTop();
+        ViewParent parent = targetView.getParent();
+        while (parent instanceof View){
+            View parentView = (View) parent;
+            // Children are drawn shifted by the scroll offset of their parent.
+            left -= parentView.getScrollX();
+            top -= parentView.getScrollY();
+            if (parentView == slideView){
+                return new float[]{left, top};
+            }
+            left += parentView.getX();
+            top += parentView.getY();
+            parent = parentView.getParent();
+        }
+
+        // targetView is not inside slideView, so the window is the only frame they share.
+        int[] location = new int[2];
+        int[] slideLocation = new int[2];
+        targetView.getLocationInWindow(location);
+        slideView.getLocationInWindow(slideLocation);
+        return new float[]{
+                location[0] - slideLocation[0] - targetView.getTranslationX(),
+                location[1] - slideLocation[1] - targetView.getTranslationY()};
+     }
 }
